The service test covers a ringtone request and an alarm request, but never the notification type. It also never checks that a failed request leaves an earlier default alone. The test should prove that a notification request sets its own default from the asset, and that each request is answered exactly once.

The test builds the playlist from the Audio571477 resources and calls `onHandleIntent` directly. It then makes two requests. Item 0, a bundled asset, goes in as `TYPE_RINGTONE`. The test expects `BROADCAST_RINGTONE_SET` and a default ringtone whose stream has the same byte count as `audio/tone_a.mp3`. Item 2, a remote file with no server behind it, goes in as `TYPE_ALARM`. The test expects `BROADCAST_ERROR` and a null alarm default.

Two gaps remain. First, `EXTRA_RINGTONE_TYPE` is exercised for only two of the types the service is meant to serve, and `TYPE_NOTIFICATION` is never asked for. A service that ignored the type, or mapped it wrongly, could still pass. Second, after the failed alarm request the test only checks the alarm slot. An error path that cleared or overwrote the ringtone default would go unnoticed. The `answers` list is also never checked for stray extra broadcasts.

I extend the existing sequence rather than write a separate test method. The receiver, playlist and service are already in place, and the failed alarm request sits right before the new checks, so the "ringtone untouched" assertion lands where it means something. The new steps are:
- Right after the alarm check, assert that the ringtone default still equals the `ringtone` Uri captured earlier.
- Send item 0 again as `TYPE_NOTIFICATION` and idle the main looper, as the other requests do.
- Expect `BROADCAST_RINGTONE_SET` at `answers.get(2)`.
- Expect a non-null notification default whose byte count matches the asset, using the existing `length` helper.
- Assert `answers.size()` is 3, so each request produced exactly one broadcast.

The header comment gains the notification case and the "earlier defaults stay" outcome.

Take item 0 with type `TYPE_NOTIFICATION`. Today nothing sends it, so a service that stored every success under `TYPE_RINGTONE` would pass. With the new lines that service leaves the notification default null and `assertNotNull(notification)` fails. A service that cleared the ringtone on an error now fails the equality with `ringtone`. Copying the same asset twice is fine, because only sizes are compared and not Uris.

@@ -1,8 +1,9 @@
 /*
  * Runs SetRingtoneService's request handling directly and checks both outcomes through the local
  * broadcasts it sends. A bundled asset becomes the default ringtone with the asset's byte count. A
- * remote file that can't be fetched gives an error and leaves the alarm default unset. request()
- * builds each intent from the screen's own playlist.
+ * remote file that can't be fetched gives an error, leaves the alarm default unset and the ringtone
+ * as it was. The same asset asked for as a notification becomes the default notification sound, and
+ * each request is answered once. request() builds each intent from the screen's own playlist.
  */
 package com.soltevo.hamid_kasri;
 
@@ -74,6 +75,19 @@
         assertEquals(SetRingtoneService.BROADCAST_ERROR, answers.get(1));
         // Null shows the failed request set no alarm default.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        // Nor did it disturb the ringtone set before it.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+
+        // The same asset asked for as a notification sets that default, again with the asset's size.
+        service.onHandleIntent(request(playlist, 0, RingtoneManager.TYPE_NOTIFICATION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, answers.get(2));
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(notification);
+        assertEquals(length(context.getAssets().open("audio/tone_a.mp3")),
+                length(context.getContentResolver().openInputStream(notification)));
+        // Each request was answered exactly once.
+        assertEquals(3, answers.size());
     }
 
     private Intent request(Playlist playlist, int index, int type) {
